The profile check and the create request on this screen report separately, yet they share one loading dialog and one error view. Whichever reports last wins: a stored create error closes the dialog while a check is still running, and a check that finds an eligible profile leaves the screen in the middle of a create. The screen should reflect both requests together. It should stay busy, with create unavailable, until both finish. It should keep a create failure visible over a check result, unless an eligible profile moves the user on. After a successful create it should only log out.

The screen runs two requests, and each has its own handler. Both processFetchProfilesStatusResult and processCreateProfileStatusResult begin with hideErrorView(true). Each then opens the loading dialog on LOADING, or calls hideLoadingDialog() on anything else and acts on SUCCESS or ERROR. Neither handler looks at the other request. The dialog and the error view are shared, so they show only what the most recent event said.

The overlap does not need an unusually fast tap. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change and its LiveData objects keep their last values. The header comment says that onCreate observes both streams and then calls fetchProfiles, so a recreated activity starts a new check while the create stream still holds its earlier result. The new observers receive that earlier result as if it were fresh.

Take a create that ended in ERROR, followed by a recreation, and assume that fetchProfiles sets LOADING straight away, which is probably so. Under the present lines the membership observer is registered first, so LOADING opens the dialog. The create observer then delivers the old ERROR, which calls hideLoadingDialog() and showErrorMessage. The check is still running, but the screen looks idle. When the check returns, hideErrorView(true) removes the create message, even though nothing has dealt with that failure.

The second case is worse. Suppose a create is in LOADING and the check returns SUCCESS with HAS_ELIGIBLE_PROFILES. The present fetch handler closes the dialog and calls performCorrectAction, which goes to showMainActivity. The create is still in progress, and its SUCCESS is supposed to trigger performLogout. Once this screen is gone, its observer probably never sees that result, so the logout is lost.

The cause is that each handler turns a single event directly into screen changes. I therefore want to store the latest result of each request, derive one screen state from the pair, and render that state. Both handlers become short: they record their argument and call renderScreenState. The precedence rules then sit in resolveScreenState, where they can be read in order.

A counter of running requests would be the smaller alternative. It would keep the dialog open correctly, but it would not say which error to show or whether navigation has to wait. It would also drift if a LOADING value were replaced by its result before delivery, which LiveData allows with postValue. Two stored results have no such balance to maintain, because each new value simply replaces the previous one.

The order of the rules matters. A successful create comes first, because it ends in logout whatever the check says. Next comes BUSY, when either status is LOADING. Only when neither request is loading does HAS_ELIGIBLE_PROFILES lead to MainActivity, and only after that does an ERROR from either side count as a failure. Everything else is READY, which includes a SUCCESS whose data is null or holds another ActionType. Those results leave the screen open today, and they still do.

With these rules, the second case works out as follows. While the create is LOADING, a check result of SUCCESS with HAS_ELIGIBLE_PROFILES resolves to BUSY, so the dialog stays open and nothing navigates. If the create then ends in ERROR, the state becomes HAS_PROFILE and the user moves on, since a usable profile exists. If it ends in SUCCESS, the state becomes PROFILE_CREATED and performLogout runs.

I also want to register the create observer before the membership observer. A fresh activity starts with both stored results null, and on start the observers are served in registration order. If the check had already finished by then, handling it first would miss a running create and navigate too early. In the recreation case the old create ERROR is now handled first and shows its message, and the LOADING of the check immediately replaces it with the dialog in the same start pass. When the check ends without an eligible profile, the create message comes back.

When both requests have failed, only one message fits the view. I give the create message priority, because it answers something the user did, while the check runs on its own. This differs from today in one situation: after a recreation, a failed check no longer replaces an older create failure. Within one visit, a failed check followed by a failed create shows the create message, exactly as it does now.

The create button has to follow the same state. I enable it only in READY and FAILED, so a failed check still lets the user try to create a profile, as today. It is disabled while either request runs, while the screen leaves for MainActivity, and after a successful create, where another tap could only ask for a second profile during logout. Disabling alone is not quite enough, because Android posts a click to the message queue and performClick does not check whether the view is enabled. createProfileButtonTapped therefore checks the same condition before it calls the view model.

Two details of the rendering need care. The dialog should be opened only on entering BUSY, because a second request can start while the first still holds it open, and I do not want to depend on how showLoadingDialog treats a repeated call. hideLoadingDialog, on the other hand, is still called for every other state, as the present handlers do. Logout stays in the create handler and not in the rendering, because a later check result also renders PROFILE_CREATED and must not log out a second time.

Nothing changes for the rest of the program. The class keeps its name and its supertypes, and the Dagger subcomponent factory that takes a CreateProfileActivity instance is unaffected. The it!! assertions stay on both streams, so a null value still throws as it does now. The header comment does have to change, because it describes handlers that act on SUCCESS or ERROR individually.

Tests should drive the two LiveData streams directly and pin down the combinations. A stored create ERROR plus a check in LOADING must leave the dialog open and the button disabled, and the create message must return once the check ends with another ActionType. An eligible result during a running create must not start MainActivity until that create fails. A create SUCCESS must log out once, even if a check result arrives afterwards. One more case should confirm that a failed check on its own shows its message and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Checks the user's profiles when the screen opens and offers to create one. onCreate binds the
  * burger and create buttons, observes both LiveData streams of ProfileManagementViewModel and then
  * calls fetchProfiles; a HAS_ELIGIBLE_PROFILES result moves on to MainActivity, while any other
- * result leaves this screen open. Tapping create calls createProfile. Both result handlers hide
- * the error view first, then show or hide the loading dialog before acting on SUCCESS or ERROR.
+ * result leaves this screen open. Tapping create calls createProfile. Both result handlers store
+ * their result and then render one state worked out from the two, so the loading dialog, the error
+ * view and the create button reflect both requests together.
  */
 package com.ralbebex.tms.mobile.presentation.features.createprofile
 
@@ -28,12 +29,17 @@
     private lateinit var burgerButton: ImageButton
     private lateinit var createProfileButton: AppCompatButton
 
+    // Latest result of each request; null until this activity has received one.
+    private var fetchProfilesResult: Resource<ActionType>? = null
+    private var createProfileResult: Resource<Any>? = null
+    private var screenState = ScreenState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_createprofile)
 
         burgerButton = findViewById(R.id.button_burger)
-        // A successful create triggers logout.
+        // Enabled only while a create may start; a successful create triggers logout.
         createProfileButton = findViewById(R.id.button_create_profile)
 
         burgerButton.setOnClickListener(this)
@@ -51,56 +57,76 @@
     private fun initializeViewModel() {
         profileManagementViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ProfileManagementViewModel::class.java)
 
+        // Observed first, so that a create still running after a recreation is known before any
+        // fetch result can leave this screen.
+        profileManagementViewModel.createProfileLiveData.observe(this, Observer {
+            processCreateProfileStatusResult(it!!)
+        })
+
         profileManagementViewModel.membershipActionTypeLiveData.observe(this, Observer<Resource<ActionType>> {
             // The !! assumes the view model never posts null; a null value would throw here.
             processFetchProfilesStatusResult(it!!)
         })
-
-        profileManagementViewModel.createProfileLiveData.observe(this, Observer {
-            processCreateProfileStatusResult(it!!)
-        })
     }
 
     private fun processFetchProfilesStatusResult(it: Resource<ActionType>) {
-        hideErrorView(true)
+        fetchProfilesResult = it
+        renderScreenState()
+    }
 
-        if (it.status == ResourceStatus.LOADING) {
-            showLoadingDialog(resources.getString(R.string.dialog_waiting))
-        } else {
-            hideLoadingDialog()
+    private fun processCreateProfileStatusResult(it: Resource<Any>) {
+        createProfileResult = it
+        renderScreenState()
 
-            if (it.status == ResourceStatus.SUCCESS) {
-                // A SUCCESS whose data is null does nothing.
-                val status = it.data
-                status?.let {
-                    performCorrectAction(it)
-                }
-            } else if (it.status == ResourceStatus.ERROR) {
-                showErrorMessage(it.errorEntity?.message, true)
-            }
+        // Done here and not while rendering, so that a later fetch result does not log out again.
+        if (it.status == ResourceStatus.SUCCESS) {
+            performLogout()
         }
     }
 
-    private fun processCreateProfileStatusResult(it: Resource<Any>) {
+    private fun renderScreenState() {
+        val wasBusy = screenState == ScreenState.BUSY
+        screenState = resolveScreenState()
+
         hideErrorView(true)
+        createProfileButton.isEnabled = canCreateProfile()
 
-        if (it.status == ResourceStatus.LOADING) {
+        if (screenState != ScreenState.BUSY) {
+            hideLoadingDialog()
+        } else if (!wasBusy) {
             showLoadingDialog(resources.getString(R.string.dialog_waiting))
-        } else {
-            hideLoadingDialog()
+        }
 
-            if (it.status == ResourceStatus.SUCCESS) {
-                performLogout()
-            } else if (it.status == ResourceStatus.ERROR) {
-                showErrorMessage(it.errorEntity?.message, true)
-            }
+        when (screenState) {
+            ScreenState.HAS_PROFILE -> showMainActivity()
+            ScreenState.FAILED -> showRequestError()
+            else -> {}
         }
     }
 
-    private fun performCorrectAction(status: ActionType) {
-        when (status) {
-            ActionType.HAS_ELIGIBLE_PROFILES -> showMainActivity()
-            else -> {}
+    private fun resolveScreenState(): ScreenState {
+        val fetchStatus = fetchProfilesResult?.status
+        val createStatus = createProfileResult?.status
+        val hasProfile = fetchProfilesResult?.data == ActionType.HAS_ELIGIBLE_PROFILES
+
+        // The order matters: logout goes before everything, and leaving waits for both requests.
+        return when {
+            createStatus == ResourceStatus.SUCCESS -> ScreenState.PROFILE_CREATED
+            createStatus == ResourceStatus.LOADING || fetchStatus == ResourceStatus.LOADING -> ScreenState.BUSY
+            fetchStatus == ResourceStatus.SUCCESS && hasProfile -> ScreenState.HAS_PROFILE
+            createStatus == ResourceStatus.ERROR || fetchStatus == ResourceStatus.ERROR -> ScreenState.FAILED
+            else -> ScreenState.READY
+        }
+    }
+
+    private fun canCreateProfile() = screenState == ScreenState.READY || screenState == ScreenState.FAILED
+
+    private fun showRequestError() {
+        // A failed create answers the user's own tap, so its message goes before the fetch's.
+        if (createProfileResult?.status == ResourceStatus.ERROR) {
+            showErrorMessage(createProfileResult?.errorEntity?.message, true)
+        } else {
+            showErrorMessage(fetchProfilesResult?.errorEntity?.message, true)
         }
     }
 
@@ -126,7 +152,10 @@
     }
 
     private fun createProfileButtonTapped() {
-        profileManagementViewModel.createProfile()
+        // A click queued before the button was disabled still arrives here.
+        if (canCreateProfile()) {
+            profileManagementViewModel.createProfile()
+        }
     }
 
     private fun performLogout() {
@@ -141,4 +170,9 @@
             startActivity(this)
         }
     }
+
+    // What the latest results of both requests mean for the screen when read together.
+    private enum class ScreenState {
+        READY, BUSY, HAS_PROFILE, PROFILE_CREATED, FAILED
+    }
 }
